When the loyalty card is open, the display keeps the user's own brightness and normal sleep timeout. A dimmed phone is therefore hard to read at a counter, and the screen can go dark while the card is being held out. While the card is open, show it at full brightness and keep the screen awake. Normal behaviour should return as soon as it starts closing with Back, or once it reports closed.

The activity already hears about the two moments that matter. The listener passed to setOnLoyaltyCardActionInterface has an onCardClosed that only calls finish(), and an onCardOpened with an empty body. onBackPressed does nothing but call cardView.hideCard(). So nothing at these points touches the window: the display stays at whatever brightness the user or the system has chosen, and the usual sleep timeout keeps running while the card is open. For a screen whose purpose is to be held out and read by someone else, that is the wrong default.

Android offers both controls per window, and I prefer those to the alternatives. Writing the system brightness setting would need a permission and would have to be undone even after a crash, and a wake lock would need its own release path. A screenBrightness override and FLAG_KEEP_SCREEN_ON belong to this window only, so the user's saved settings are never modified. I put both in one private method taking a boolean, because they must always switch together. It changes only the keep-screen-on bit and the brightness field of the current attributes, so other window flags are left alone. The only new import is WindowManager.

The timing follows the existing callbacks. I switch the mode on in onCardOpened, not earlier, so the display does not jump to full before the card reports itself open. On Back I switch it off before hideCard(), so the closing phase already runs at the user's level. I also switch it off in onCardClosed before finish(). That covers a card that closes without Back, and it covers Back pressed during opening, where the view could probably still report opened after hideCard() has been called. In that order the screen may brighten briefly, but the closed callback resets it. Calling the reset twice is harmless, since it clears a flag and writes the same value again.

Take a phone set to a dim level. Today, after onCardOpened, the window's screenBrightness is still -1.0, meaning no override, so the card is shown dim and the timeout applies. With the change the value becomes 1.0 and the keep-on flag is set. Pressing Back then puts the value at -1.0 again and clears the flag before the card starts to hide. If the card never reports opened, neither value moves and the screen behaves as it does today.

A test should pin down the attributes after each step: no override before opening, full brightness plus the flag after onCardOpened, and both gone after Back and after onCardClosed, with finish() still triggered only by the latter. The opened-after-Back order deserves its own case. When LiveLoyaltyCardView fires onCardOpened relative to its animation still has to be checked on a device. The shortcut helper only passes this class's name along, so it needs no change.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
 
@@ -35,7 +36,25 @@
 
     @Override
     public void onBackPressed() {
+        // Reset first, so the card already hides at the user's own brightness.
+        setCardPresentationMode(false);
         cardView.hideCard();
+    }
+
+    // While the card is presented the window asks for full brightness and keeps the screen awake.
+    // Both apply to this window only, so the user's system settings are never modified.
+    private void setCardPresentationMode(boolean enabled) {
+        if (enabled) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = enabled
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(attributes);
     }
 
     @Override
@@ -89,11 +108,14 @@
         cardView.setOnLoyaltyCardActionInterface(new LiveLoyaltyCardView.LoyaltyCardListener() {
             @Override
             public void onCardClosed() {
+                // Covers a card closed without Back, or one reported open after Back was pressed.
+                setCardPresentationMode(false);
                 finish();
             }
 
             @Override
             public void onCardOpened() {
+                setCardPresentationMode(true);
             }
         });
         // The collapsed helper view is set before attachToActivity.
